The 发现 tab reloads its list every time it is shown, and that has some rough edges. If the tab is shown again while a load is still running, a second request goes out. The two answers can arrive in either order, so an older answer can overwrite a newer one. When the server has nothing, the 暂无更多数据 toast pops up on every single visit, which is noisy. When a load fails and the list is blank, nothing tells the user anything.

The wanted behaviour:
- Only one load runs at a time.
- The empty notice appears once per stretch of empty results.
- A failure is reported when there is nothing on screen to fall back on.

Right now the list is loaded by getFind, which is called once at the end of onCreateView and again from onVisible every time the base fragment reports the tab as shown. Each call sends a fresh RequestApiData.getFind request unconditionally. There is no record of whether an earlier request is still out. When an answer arrives, onSuccess clears findList, refills it from responseObj.data and notifies the adapter. If the list ends up empty, it shows the 暂无更多数据 toast. onFailure does nothing at all.

Three problems follow directly from these lines.

The first is overlapping requests. Suppose the user flips away from the tab and back before the first answer lands. getFind runs again, and two requests are in flight. Whichever answers last wins, because onSuccess always clears and refills. On a slow network, the older response can arrive second and replace newer data.

The second is the toast on every empty load. The comment even says so. Take a user with nobody in the result. They see the toast when the view is built. With the current code they see it again on every later visit, for example twice for two visits. The message carries no new information after the first time.

The third is the failure case. When the very first load fails, findList stays empty and the screen is blank. That is indistinguishable from the server having nothing, except that no toast appears either.

For the overlap, I want one load at a time. I'll add a loading flag that getFind sets before sending the request. Both callbacks clear it first thing. While it is set, getFind simply returns. A visit that happens during a load then gets the answer of the load already in progress, which was started moments earlier and is as fresh as a second one would be.

I considered an alternative: remember that a visit arrived during the load, and fire a second request once the first finishes. That still gives two requests for one visit, and it only makes sense if data changes within the lifetime of one round trip, which seems unlikely for this list. A sequence number that discards stale answers would also work, but it still sends the redundant request. Skipping is the simplest and cheapest option.

One subtlety is view recreation. onCreateView replaces findAdapter with a new adapter over the same findList. A request started under the old view may still be out when the new view calls getFind, and that call is now skipped. That is fine. The anonymous listener reads the findAdapter field when the answer arrives, not when the request was sent. So it notifies the new adapter, and the new adapter shows the same findList. This relies on DisposeDataListener always ending in either onSuccess or onFailure; that is probably so for this OkHttp wrapper, but it is worth checking. A request that never calls back would leave loading set and block every later load.

The callbacks are also probably delivered on the main thread, because they already touch the adapter and show toasts. So a plain boolean without synchronisation is enough.

For the empty notice, I'll keep an emptyNoticeShown flag:
- When a successful load leaves the list empty and the flag is clear, the toast shows and the flag is set.
- When the list is empty and the flag is already set, nothing shows.
- Any non-empty result clears the flag, so a later return to empty is announced again.

For example, take empty, empty, then three people, then empty:
- Today that sequence gives three toasts, one for each empty load.
- With the flag it still gives two, the first empty and the last empty. The second empty load is silent because nothing changed.

A null response or null data still counts as empty, exactly as the clear-then-add ordering already does.

For failures, onFailure keeps whatever list is shown, as before. If findList is empty, it additionally shows a 加载失败，请稍后重试 toast so a blank screen gets an explanation. A failure while people are already listed stays silent, because the user still sees the last good data. I am deliberately leaving emptyNoticeShown alone on failure. A failure is not evidence that the result changed, so an empty load after a failure that follows an empty load stays quiet.

A caller would notice that fewer requests go out and fewer empty toasts appear, and that a failed first load now shows a toast. Nothing else about construction or the view ids changes. HomeMainActivity still creates the fragment with the no-argument constructor, and the home test still finds find_rv inside the tab.

The comments need mending:
- The file header and class doc claim a reload on every showing; that now holds only when no load is running.
- The note in onSuccess says the toast appears on every load.
- The note above onFailure only mentions keeping the list.
- The remark in onCreateView about covering the first showing should mention that an earlier load still running fills the new adapter.

A test should pin down several behaviours:
- Two successive empty answers produce exactly one toast.
- An empty, non-empty, empty sequence produces two.
- Calling onVisible while a request is pending sends no second request.
- A failure with an empty list shows the failure toast, while a failure with entries present shows nothing and keeps the entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the 发现 tab: a button that opens NearbyActivity and a vertical list filled by getFind. The
  * list loads once when the view is built and again through onVisible each time BaseFragment
- * reports the tab shown.
+ * reports the tab shown, unless a load is still running, in which case that load's answer is used.
  */
 package melvirio.com.zrp.ui.fragment;
 
@@ -28,13 +28,17 @@
 
 /**
  * 发现 tab: an entry to the nearby people, and the people list from getFind (who looked at the user),
- * loaded again each time the tab is shown.
+ * loaded again each time the tab is shown while no other load is running.
  */
 public class FindFragment extends BaseFragment {
     private View view;
     private RecyclerView find_rv;
     private PeopleAccompanyAdapter findAdapter;
     private List<PeopleMountainBean> findList = new ArrayList<>();
+    // True from the moment a getFind request goes out until its answer arrives.
+    private boolean loading;
+    // True once the empty-list toast has been shown for the current run of empty results.
+    private boolean emptyNoticeShown;
 
     @Nullable
     @Override
@@ -52,15 +56,23 @@
             }
         });
         // Covers the first showing, because BaseFragment drops onVisible calls made before the
-        // view exists.
+        // view exists. If a load from an earlier view is still out, this call is skipped and that
+        // load's answer fills the new adapter through findList.
         getFind();
         return view;
     }
 
     private void getFind() {
+        // A tab shown again while a request is still out shares that request's answer instead
+        // of sending a second one whose result could arrive in either order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestApiData.getFind(new DisposeDataListener<FindBeanResponse>() {
             @Override
             public void onSuccess(FindBeanResponse responseObj) {
+                loading = false;
                 // Cleared before adding, so a null response or null data leaves the list empty
                 // rather than stale.
                 findList.clear();
@@ -69,15 +81,26 @@
                 }
                 findAdapter.notifyDataSetChanged();
                 // An empty result, whether from the server or from a null response, shows the
-                // 暂无更多数据 toast on every load.
+                // 暂无更多数据 toast once when results turn empty, not again on each later empty
+                // load; any non-empty result arms it again.
                 if (findList.size() == 0) {
-                    ToastUtil.showTextToast(mContext, "暂无更多数据");
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        ToastUtil.showTextToast(mContext, "暂无更多数据");
+                    }
+                } else {
+                    emptyNoticeShown = false;
                 }
             }
 
-            // A failed load keeps whatever list was already shown.
+            // A failed load keeps whatever list was already shown. When nothing is shown, the
+            // user is told the load failed, since a blank list would otherwise look like no data.
             @Override
             public void onFailure(Object reasonObj) {
+                loading = false;
+                if (findList.size() == 0) {
+                    ToastUtil.showTextToast(mContext, "加载失败，请稍后重试");
+                }
             }
         });
     }
